When a resize target is not accepted by any of the fixed checks in the resize callback, the callback quietly hands back the original edit parameters. A caller offering a free-form percentage therefore gets no resize and no hint that the value was ignored. I want an opt-in way to build the callback so that any positive target outside those checks is still applied. Both sides should be scaled by the target and swapped for rotation exactly as the accepted targets are. Existing callers must keep today's behaviour unless they ask for this.

Today `invoke` takes `this.info` and, when the bitmap is non-null, works out whether the rotation swaps the sides. It then tries the target against four tests in order. The first is `k8.o_2.G1` with a `b9.b_2` built from 500, 99 and -1. The second is an exact match on 100. The third and fourth are `G1` checks with the triples 90, 70, -1 and 60, 10, -1. Every accepted branch ends in the same `EditParams.copy` call, with the two side strings, the target as a float, and the trailing `0, 0, 0.0f, false, 0, 248`. If none of them accepts the target, `info` is left as it was passed in and `onResize` receives the original parameters. The header comment and the inline comment before the last two tests both say so.

That silent fall-through is the gap. A caller that lets the user type or slide to an arbitrary percentage cannot tell whether a value will be honoured without knowing exactly which values the `G1` checks accept. I don't want to reason about what those helpers accept, and I don't want to change them. The safest move is to leave every existing branch untouched and add one final branch after the 60, 10, -1 test. That branch only runs when the caller has opted in.

The opt-in has to be a constructor argument, because the callback takes no arguments and reads everything from its fields. I'll add a public final boolean `scaleAnyTarget` next to the existing fields. I'll also add a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with `false`, so every current caller keeps its signature and gets identical results. Changing the meaning of the existing constructor is not an option, since code elsewhere probably builds this lambda with those four arguments.

I considered a softer fallback that snaps an unaccepted target to the nearest accepted one. That would mean guessing how the `G1` tests treat neighbouring values, and it would hand back a percentage the caller never asked for. Scaling by the requested target is simpler and honest. It uses `ImageOps.scaledSize` exactly as the accepted branches other than the 100 one already do, so the resulting strings are formatted the same way.

The new branch sits inside the existing `else`, after the 100 check and after the two `G1` tests. It can therefore reuse `f3`, which already holds the target as a float. It computes the first side as height when rotated and width otherwise, and the second side the other way round, mirroring the other branches. It then calls `EditParams.copy` with the same trailing arguments. I keep the per-branch side computation rather than hoisting it above the chain. That way the existing branches stay byte-for-byte the same and the option stays the only behavioural change.

The fallback must not run for non-positive targets. A target of zero or below would ask `ImageOps.scaledSize` for a zero or negative size, and I don't want the option to produce parameters describing an empty image. So the condition is `this.scaleAnyTarget && percent > 0`. Such targets keep the original parameters even with the flag on. The null-bitmap case is unaffected because the whole chain sits inside `if (bitmap != null)`. A target of exactly 100 is still caught by its own branch before the fallback is reached, so it continues to produce the unscaled `String.valueOf` sizes.

Take a 4000 by 3000 bitmap rotated 90 degrees and some positive target T that none of the three `G1` tests accepts. Under the present lines, `onResize` receives the original `EditParams` with whatever sizes it already carried. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and `true`, `onResize` receives a copy whose first size is `ImageOps.scaledSize(3000, T)`, whose second is `ImageOps.scaledSize(4000, T)`, and whose float field is T. With a rotation of -180 the sides would instead come from 4000 and 3000 in that order. With T equal to -5 and the flag on, the original parameters come back unchanged.

Comments have to follow. The header comment promises the original parameters whenever no branch accepts the target, and it needs a clause for the opt-in. The inline comment before the 90, 70, -1 test says a target passing neither test keeps `info` as passed in, which becomes conditional. The closing comment above `this.onResize.invoke(info)` still holds as written: `onResize` receives exactly one `EditParams`, either a copy built above or the original. I also give the new field a short comment stating what it controls.

A test should check several things. The four-argument constructor must still hand back the original parameters for a target no branch accepts. The flagged constructor must produce scaled sizes for such a target, with the swap applied at 90 degrees and not at -180. A non-positive target must leave the parameters untouched even with the flag. Targets accepted by the existing branches, including 100, must give the same copy whether or not the flag is set.

@@ -3,7 +3,9 @@
  * bitmap and hands the result to onResize. Width and height strings are derived from the bitmap,
  * swapped when the rotation is not a multiple of 180, and written with the target through
  * EditParams.copy. When the bitmap is null or no branch accepts the target, onResize receives the
- * original parameters unchanged.
+ * original parameters unchanged, unless the callback was built with scaleAnyTarget set: then any
+ * positive target that no branch accepts is still applied by scaling both sides with the same
+ * rotation swap.
  */
 package app.ui.compose;
 
@@ -23,13 +25,21 @@
     public final Bitmap bitmap;
     public final EditParams info;
     public final Function1 onResize;
+    // When set, a positive target that none of the fixed tests accepts is still scaled instead of
+    // leaving the parameters untouched.
+    public final boolean scaleAnyTarget;
 
     public ResizeInfoLambda(Function1 function1, int target, Bitmap bitmap, EditParams info) {
+        this(function1, target, bitmap, info, false);
+    }
+
+    public ResizeInfoLambda(Function1 function1, int target, Bitmap bitmap, EditParams info, boolean scaleAnyTarget) {
         super(0);
         this.onResize = function1;
         this.target = target;
         this.bitmap = bitmap;
         this.info = info;
+        this.scaleAnyTarget = scaleAnyTarget;
     }
 
     @Override
@@ -61,7 +71,9 @@
             } else {
                 float f3 = percent;
                 // Two further tests use the triples 90, 70, -1 and 60, 10, -1 with the same
-                // helper. A target that passes neither keeps info as it was passed in.
+                // helper. A target that passes neither keeps info as it was passed in, unless
+                // scaleAnyTarget is set and the target is positive, in which case both sides are
+                // scaled by the target anyway.
                 if (k8.o_2.G1(new b9.b_2(90, 70, -1), percent)) {
                     int height5 = rotated ? bitmap.getHeight() : bitmap.getWidth();
                     int height6 = rotated ? bitmap.getWidth() : bitmap.getHeight();
@@ -69,6 +81,12 @@
                 } else if (k8.o_2.G1(new b9.b_2(60, 10, -1), percent)) {
                     int height7 = rotated ? bitmap.getHeight() : bitmap.getWidth();
                     info = EditParams.copy(info, ImageOps.scaledSize(height7, percent), ImageOps.scaledSize(rotated ? bitmap.getWidth() : bitmap.getHeight(), percent), f3, 0, 0, 0.0f, false, 0, 248);
+                } else if (this.scaleAnyTarget && percent > 0) {
+                    // Opt-in fallback: scale both sides by the target even though no fixed test
+                    // accepted it, swapping them for rotation exactly as the other branches do.
+                    int side1 = rotated ? bitmap.getHeight() : bitmap.getWidth();
+                    int side2 = rotated ? bitmap.getWidth() : bitmap.getHeight();
+                    info = EditParams.copy(info, ImageOps.scaledSize(side1, percent), ImageOps.scaledSize(side2, percent), f3, 0, 0, 0.0f, false, 0, 248);
                 }
             }
         }
